A holder's library reference and its description can only be set one after the other. If the second call is refused, the tool is left with the new reference beside the old description. Callers need one operation that sets both or leaves the previous reference in place.

The class comment says every member is a native method, and the holder properties follow that pattern: holderLibraryReference reads one string and setHolderLibraryReference writes it, with the description written by its own call. The two values describe the same holder, yet nothing ties them together. A caller that changes both has to remember the old reference and restore it when the description fails, and that is easy to forget.

I want a plain Java method that combines the existing native calls. Another native declaration would need a matching entry point in nxopenjava_cam, and without one it would fail when called. The method reads the former reference, sets the new one, then sets the description. If the description raises NXException, it puts the former reference back and rethrows the same exception. I set the reference first so that the description the caller passes is written last, in case the native side adjusts the description when the reference changes; that still has to be checked.

Take a holder with reference HLD_10 and description Shank 40, to become HLD_20 and Shank 50. With separate calls, a refused description leaves HLD_20 beside Shank 40. With the combined method the reference returns to HLD_10 and the caller still gets the NXException. When both are accepted, the result is HLD_20 and Shank 50 either way. If the reference itself is refused, the exception leaves before the description is attempted. If restoring fails, that second exception replaces the first, which I accept because the holder is then in a doubtful state. Only NXException triggers the restore.

The existing setters stay as they are, and the milling, turning, solid, soft and wire tool classes inherit the new method because they extend this one. Code that holds only the ToolBuilder interface probably needs a declaration there before it can call it, which is a separate step. The class comment stops being true, so it has to name the exception. A test should pin down the accepted pair, and the restored reference together with the rethrown exception when the description is refused.

@@ -3,7 +3,8 @@
  * objects, a manual tool change flag, and string properties for catalog number, descriptions,
  * text, library references, channel name and material. Material data, library parameters and
  * cutter export come back as separate objects: ToolBuilder.MaterialData, Ude and CutterExport.
- * Every member is a native method in nxopenjava_cam, and the constructor loads that library before
+ * Apart from setHolderReferenceAndDescription, which combines native calls, every member is a
+ * native method in nxopenjava_cam, and the constructor loads that library before
  * any native method can be called.
  */
 package garnerix.cam;
@@ -84,6 +85,26 @@
 
     
     /**
+     * Sets the holder library reference and description as a pair. If the description is refused,
+     * the former library reference is put back before the exception is passed on.
+     */
+    public void setHolderReferenceAndDescription(String libraryReference, String description) throws NXException, java.rmi.RemoteException
+    {
+        String formerReference = holderLibraryReference();
+        setHolderLibraryReference(libraryReference);
+        try
+        {
+            setHolderDescription(description);
+        }
+        catch (NXException e)
+        {
+            setHolderLibraryReference(formerReference);
+            throw e;
+        }
+    }
+
+    
+    /**
      * getMaterial and setMaterial handle the material as a string, while getMaterialData returns a
      * ToolBuilder.MaterialData object and has no setter.
      */
